The stored session keeps credentials and setup state for many mobile access providers, but only some of them can be cleared. HID, VingCard, Salto and Salto SVN each have a reset. OpenPath, Schlage, Dallanex, Blubox and Sollarix have none, so their registration flags, tokens and revoked markers outlive a sign-out or a property change. Each of these providers should get its own reset, and there should be one way to clear every provider's stored access data together in a single write. The user's opt-in or opt-out choice and the OpenPath swipe demo hint should stay.

The class keeps everything about the signed-in session in one SharedPreferences file, and the mobile access part is spread across nine groups of keys: HID, VingCard, OpenPath, Salto, Salto SVN, and the four providers in the last section. Four of those groups already have a reset. resetHidData, resetVingCardData, resetSalto and resetSaltoSvn each chain remove calls on one editor and apply it. The other five groups have getters and setters only. A caller that wants to clear OpenPath state has to call setOpenPathUserRegister(false), setOpenPathProvision(false), setOpenPathMobileAccessToken(null), setOpenPathUserId(null) and also zero the token creation time. The four providers at the end are in the same position.

This is a real gap, not a matter of taste. Take a device where a user signs in, OpenPath provisions a token, and open_path_user_id is stored as 42. The user then signs out, and the sign-out code calls the resets that exist. getOpenPathUserId() still returns 42, and isOpenPathUserRegistered() still returns true, for whoever signs in next. Schlage has the same problem with schlage_credentials_revoked and schlage_credentials_expiry_time, and Dallanex has it with its GUID and revoked flags. The keys that already have resets are cleared. The others are not, and nothing in the class makes the difference visible.

I want two things. First, each provider without a reset gets one, named like its neighbours and placed in its section: resetOpenPathData, resetSchlageData, resetDallanexData, resetBluboxData and resetSollarixData. Second, one method clears every provider at once, resetAllMobileAccessData. A sign-out or property switch then does not need to know the list of providers. When someone adds a tenth provider, there is one place where it has to be registered.

The combined method could just call the nine resets one after another. Each would open its own editor and call apply, so the app would make nine asynchronous writes, and a reader that looks between them would see a half-cleared state. The file already prefers one editor per logical change: resetData puts twelve values on one editor, and clearAppUpgradePreferences removes four keys in one. I want the combined reset to follow that and make a single write.

To get a single write without copying every key name twice, each provider's keys should live in one place. I will give each group a private static final String array holding its key names, next to the reset that uses it. I will also add a protected helper in the plain access section, removeKeys(String[]... groups). It opens one editor, removes every key of every group passed, and applies. A per-provider reset then becomes removeKeys(OPEN_PATH_KEYS), and the combined reset passes all nine arrays to one call. The four existing resets switch to the same helper and their own arrays. That is what makes the combined method trustworthy: the keys it removes for HID are, by construction, the keys resetHidData removes.

Rewriting the four existing resets must not change what they do. I am copying their key lists exactly. HID keeps hid_endpoint_setup, hid_endpoint_updated, hid_invitation_code, hid_edge_address, hid_cloud_address, hid_card_saved, hid_card_code_exist and hid_card_revoked. VingCard keeps its five keys. resetSalto keeps its seven keys, and salto_sdk_api_key is still among them, since DataManager writes that key with putStr and the old reset removed it. resetSaltoSvn keeps its four keys. Each of these is still one editor and one apply, so callers see the same effect and the same asynchrony as before. resetSaltoMkeyData stays as it is, because it clears one key through remove and has nothing to gain.

I thought about making the helper take String... and giving the combined method a second overload for arrays of arrays. Passing a String[] to a String... parameter and to a String[]... parameter resolves in different phases of overload resolution. That is legal, but it is confusing to read. One helper that takes groups and is called with one group or many is simpler, and a call like removeKeys(HID_KEYS) reads naturally.

Choosing the keys for the new groups takes some judgement. For OpenPath I include IS_OPEN_PATH_USER_REGISTERED, open_path_provision, open_path_token, open_path_token_created_time and open_path_user_id. I leave out open_path_swipe_demo. That key says whether the swipe demo should still be shown, which is a hint about this device and not a credential. Its getter defaults to true, so clearing it would show the demo again to someone who has already dismissed it. For Schlage, the group is the registration flag, the revoked flag and the expiry time. For Dallanex, it is the user GUID, the access profile flag, the revoked flag, and the offline and resetting flags of the virtual key. For Blubox, it is the credential and login flags, and for Sollarix the authorization flag. I include the revoked markers because resetHidData and resetVingCardData already drop hid_card_revoked and vingcard_key_revoked, so the new resets stay consistent with the old ones.

The combined method deliberately leaves out the three general mobile access keys: user_wants_mobile_access, user_does_not_want_mobile_access and user_allows_mobile_access. Those record what the person decided, not what a provider handed out. Clearing them would make the app ask again after every property switch. The javadoc on the combined method says this, so nobody expects it to clear those keys as well.

Storage and protocol do not change. Every key name is one that the getters or setters already use, and no value format changes. Removing a key is exactly what the existing resets already do to stored data. After a reset, the getters fall back to their existing defaults: bool returns false, lng returns 0, str returns null, and integer returns null because it checks contains first.

Here is how the example plays out with the new code. With open_path_user_id stored as 42, schlage_user_registered true, schlage_credentials_expiry_time set to some future millisecond value, and open_path_swipe_demo set to false, one call to resetAllMobileAccessData gives these results. getOpenPathUserId() returns null, isUserRegisteredOnSchlage() returns false, and getGetSchlageCredentialsExpiryTime() returns 0. isShowOpenPathSwipeEffectDemo() still returns false, because that key is not in any group. Calling resetHidData alone gives the same result as today: only the eight HID keys go, and the Schlage and OpenPath values stay.

Forward references are not a concern. The combined method sits in the general mobile access section and names arrays that are declared further down. Java allows that, because the method body runs long after static initialisation, and the arrays are initialised when the class loads. No import is needed, since SharedPreferences is already imported and its nested Editor type comes with it.

A test in DataManagerTest should write a value under every key of every group, plus the three choice keys and the swipe demo key. It should then call resetAllMobileAccessData and check that each provider getter is back at its default while the four kept keys are untouched. A second set of cases should call each per-provider reset alone and assert that the other providers' keys survive, including the existing four resets. That guards against an array being copied wrongly when the resets switch to the helper. It is also worth pinning that salto_sdk_api_key, written through DataManager, is cleared by resetSalto.

@@ -80,6 +80,15 @@
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /** Removes every key of every group given, in one write. */
+    protected void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- session ----------------------------------------------------------------------------
@@ -489,6 +498,16 @@
 
     public boolean isUserAllowsMobileAccess() { return bool("user_allows_mobile_access"); }
 
+    /**
+     * Forgets the credentials and setup of every mobile access provider stored here, in one write,
+     * e.g. when the user signs out or moves to another property. The user's own choice about mobile
+     * access (wants, does not want, allows) and the swipe demo flag stay.
+     */
+    public void resetAllMobileAccessData() {
+        removeKeys(HID_KEYS, VINGCARD_KEYS, OPEN_PATH_KEYS, SALTO_KEYS, SALTO_SVN_KEYS, SCHLAGE_KEYS,
+                DALLANEX_KEYS, BLUBOX_KEYS, SOLLARIX_KEYS);
+    }
+
     // ---- HID ------------------------------------------------------------------------------------
 
     public boolean isHidEndPointSetup() { return bool("hid_endpoint_setup"); }
@@ -535,11 +554,12 @@
         }
     }
 
-    public void resetHidData() {
-        prefs.edit().remove("hid_endpoint_setup").remove("hid_endpoint_updated").remove("hid_invitation_code")
-                .remove("hid_edge_address").remove("hid_cloud_address").remove("hid_card_saved")
-                .remove("hid_card_code_exist").remove("hid_card_revoked").apply();
-    }
+    private static final String[] HID_KEYS = {
+            "hid_endpoint_setup", "hid_endpoint_updated", "hid_invitation_code", "hid_edge_address",
+            "hid_cloud_address", "hid_card_saved", "hid_card_code_exist", "hid_card_revoked"
+    };
+
+    public void resetHidData() { removeKeys(HID_KEYS); }
 
     // ---- VingCard -------------------------------------------------------------------------------
 
@@ -565,11 +585,12 @@
 
     public void setShowVingCardKeyRevokedMessage(boolean value) { putBool("vingcard_show_revoked_message", value); }
 
-    public void resetVingCardData() {
-        prefs.edit().remove("vingcard_endpoint_setup").remove("vingcard_credentials_saved")
-                .remove("vingcard_key_revoked").remove("vingcard_invitation_code")
-                .remove("vingcard_show_revoked_message").apply();
-    }
+    private static final String[] VINGCARD_KEYS = {
+            "vingcard_endpoint_setup", "vingcard_credentials_saved", "vingcard_key_revoked",
+            "vingcard_invitation_code", "vingcard_show_revoked_message"
+    };
+
+    public void resetVingCardData() { removeKeys(VINGCARD_KEYS); }
 
     // ---- OpenPath -------------------------------------------------------------------------------
 
@@ -601,6 +622,14 @@
 
     public void showOpenPathSwipeEffectDemo(boolean value) { putBool("open_path_swipe_demo", value); }
 
+    private static final String[] OPEN_PATH_KEYS = {
+            "IS_OPEN_PATH_USER_REGISTERED", "open_path_provision", "open_path_token",
+            "open_path_token_created_time", "open_path_user_id"
+    };
+
+    /** Forgets the registration, provision, token and user id; the swipe demo flag stays. */
+    public void resetOpenPathData() { removeKeys(OPEN_PATH_KEYS); }
+
     // ---- Salto ----------------------------------------------------------------------------------
 
     public boolean isSaltoUser() { return bool("salto_user_registered"); }
@@ -641,11 +670,12 @@
 
     public void resetSaltoMkeyData() { remove("salto_mkey_data"); }
 
-    public void resetSalto() {
-        prefs.edit().remove("salto_user_registered").remove("salto_user_logged_in").remove("salto_login_required")
-                .remove("salto_email_exist").remove("salto_user_email").remove("salto_sdk_api_key")
-                .remove("salto_mkey_data").apply();
-    }
+    private static final String[] SALTO_KEYS = {
+            "salto_user_registered", "salto_user_logged_in", "salto_login_required", "salto_email_exist",
+            "salto_user_email", "salto_sdk_api_key", "salto_mkey_data"
+    };
+
+    public void resetSalto() { removeKeys(SALTO_KEYS); }
 
     public boolean isSaltoSvnUser() { return bool("salto_svn_user"); }
 
@@ -665,10 +695,11 @@
 
     public void setSaltoSvnMkeySavedDate(String value) { putStr("salto_svn_mkey_saved_date", value); }
 
-    public void resetSaltoSvn() {
-        prefs.edit().remove("salto_svn_user").remove("salto_svn_mkey_data").remove("salto_svn_mkey_expiration")
-                .remove("salto_svn_mkey_saved_date").apply();
-    }
+    private static final String[] SALTO_SVN_KEYS = {
+            "salto_svn_user", "salto_svn_mkey_data", "salto_svn_mkey_expiration", "salto_svn_mkey_saved_date"
+    };
+
+    public void resetSaltoSvn() { removeKeys(SALTO_SVN_KEYS); }
 
     // ---- Schlage, Dallanex, Blubox, Sollarix ---------------------------------------------------
 
@@ -684,6 +715,12 @@
 
     public void setSchlageCredentialsExpiryTime(long value) { putLng("schlage_credentials_expiry_time", value); }
 
+    private static final String[] SCHLAGE_KEYS = {
+            "schlage_user_registered", "schlage_credentials_revoked", "schlage_credentials_expiry_time"
+    };
+
+    public void resetSchlageData() { removeKeys(SCHLAGE_KEYS); }
+
     public String getDallanexUserGUID() { return str("dallanex_user_guid"); }
 
     public void setDallanexUserGUID(String value) { putStr("dallanex_user_guid", value); }
@@ -704,6 +741,13 @@
 
     public boolean isDallanexVirtualKeyResetting() { return bool("dallanex_virtual_key_resetting"); }
 
+    private static final String[] DALLANEX_KEYS = {
+            "dallanex_user_guid", "dallanex_has_access_profile", "dallanex_revoked",
+            "dallanex_virtual_key_offline", "dallanex_virtual_key_resetting"
+    };
+
+    public void resetDallanexData() { removeKeys(DALLANEX_KEYS); }
+
     public boolean isBluboxCredentialReceived() { return bool("blubox_credential_received"); }
 
     public void setBluboxCredentialReceived(boolean value) { putBool("blubox_credential_received", value); }
@@ -712,7 +756,15 @@
 
     public boolean isBluboxUserLoggedIn() { return bool("blubox_user_logged_in"); }
 
+    private static final String[] BLUBOX_KEYS = { "blubox_credential_received", "blubox_user_logged_in" };
+
+    public void resetBluboxData() { removeKeys(BLUBOX_KEYS); }
+
     public boolean isUserAuthorizedOnSollarix() { return bool("sollarix_user_authorized"); }
 
     public void setUserAuthorizedOnSollarix(boolean value) { putBool("sollarix_user_authorized", value); }
+
+    private static final String[] SOLLARIX_KEYS = { "sollarix_user_authorized" };
+
+    public void resetSollarixData() { removeKeys(SOLLARIX_KEYS); }
 }
